The shared ComponentFactory instances mix two kinds: some build a new screen on every call, the rest are callbacks that only return the shared result. From outside they look alike, and the only way to learn which one you hold, or which screen it builds, is to call it and possibly create a fragment nobody wants. Let callers ask an instance whether it builds a screen and which fragment class that is, without building anything. Callback instances should clearly answer that they build none. What calling an instance returns today must stay the same for every id.

ComponentFactory puts two jobs behind one type. Its instances differ only by id, and c() switches on that id: some ids construct a new fragment on every call, while every other id hands back the same shared result value with no side effect. The declared return type of c() is Object, so neither the type nor the signature says which kind an instance is. The field names do not help either, since FACTORY_2 and FACTORY_3 differ only in a number.

That matters because both kinds travel through the program as the same class. MainActivity gives FACTORY_2 to the holder for its passwords fragment, while MainMenuAction takes FACTORY_3 and simply calls it as a callback. If the two were swapped, the code would still compile, and the holder would receive the shared result where it probably expects a fragment. Code that wants to check this up front, or wants the fragment class in order to look for an existing screen before making another, has nothing to ask today except c() itself.

Calling c() and inspecting the result does answer the question, but at the wrong price. For id 2 it runs new PasswordListFragment() and leaves the caller with an object it only wanted the class of. Each call yields a distinct fragment, so the probe is not even the one that ends up being used. I want the answer to come from the id alone, with no construction on the way.

So I add screenType(), which switches on the same id and returns the fragment class, or null when the id is a callback, and buildsScreen(), which is just a check that screenType() is not null. Deriving the second from the first means the two cannot disagree. Null seems a fair answer for "no screen": it is documented on the method, and callers who only need yes or no have the boolean and never touch it. The return type is Class<?> because the screens are several unrelated-looking classes and I do not want to claim a common parent without checking it.

I considered storing the class in a field filled by the constructor. That would need a second constructor parameter or an overload, and the public one-argument constructor would still have to work out a class for whatever id it is given. It would also touch the static setup of every screen-building instance. A switch keeps the knowledge in the form the class already uses. Testing for a range of ids is no option, because the screen ids are not contiguous: 2 builds a screen and 3 does not.

The cost of a second switch is that it can drift from c(). If someone later gives a callback id a fragment and forgets screenType(), the instance would deny building what it builds. I put a reminder beside the first fragment arm in c() and another at the top of the new switch. The comment on id also needs to change, since the field now selects a branch in two methods, and the header and class comments should tell readers that the question can be asked.

Two instances show the difference. With FACTORY_2 today, the only route to the class is c(), which creates a PasswordListFragment; afterwards screenType() returns PasswordListFragment.class, buildsScreen() returns true, and no fragment is created. With FACTORY_3, c() returns the shared value before and after, while screenType() returns null and buildsScreen() returns false. An id that the new switch does not list, such as 19 for FACTORY_19 or an arbitrary number given to the public constructor, also gets null and false, in line with the default branch of c(). Ids 5 and 6 share one arm because both name ServiceSheetFragment.

The test I would want walks all twenty shared instances and compares the two switches. Where buildsScreen() is true, the class of the object from c() must equal screenType(); where it is false, c() must return the shared value and screenType() must be null. That catches drift in either direction. It probably needs an environment in which the fragments can be constructed, which still has to be checked. One more case with an out-of-range id pins the default. Existing callers need no change, because no return in c() is altered.

@@ -3,7 +3,8 @@
  * callers choose behaviour by choosing a static field. Calling c() switches on the id. Some ids
  * construct a new fragment on every call, and every other id returns the same shared result value
  * with no side effect. Other classes here pass FACTORY_0, FACTORY_1 and FACTORY_3 as completion
- * callbacks that do nothing else.
+ * callbacks that do nothing else. Callers that need to know which kind they hold can ask
+ * buildsScreen() or screenType(), neither of which constructs anything.
  */
 package app.main.ui;
 
@@ -16,6 +17,7 @@
 import kotlin.jvm.internal.Lambda;
 
 // Shared instances: some ids build screens, the rest are callbacks that only return Unit.
+// buildsScreen() tells the two kinds apart.
 public final class ComponentFactory extends Lambda implements pg.a_2 {
     /**
      * Each FACTORY_n field holds the instance built with id n. The fields are listed in string
@@ -42,8 +44,8 @@
     public static final ComponentFactory FACTORY_8;
     public static final ComponentFactory FACTORY_9;
     /**
-     * Selects the branch taken in c(). Ids outside 0 to 18, such as 19 for FACTORY_19, fall to the
-     * default branch.
+     * Selects the branch taken in c() and in screenType(). Ids outside 0 to 18, such as 19 for
+     * FACTORY_19, fall to the default branch of both.
      */
     public final int id;
 
@@ -98,6 +100,39 @@
         this.id = id;
     }
 
+    /**
+     * Names the fragment class that c() constructs for this id, without constructing it. Returns
+     * null for the callback ids, whose c() only returns the shared result value.
+     */
+    public final Class<?> screenType() {
+        // Lists exactly the ids that construct a fragment in c().
+        switch (this.id) {
+            case 2:
+                return PasswordListFragment.class;
+            case 4:
+                return FeatureSheet.class;
+            case 5:
+            case 6:
+                return ServiceSheetFragment.class;
+            case 9:
+                return AuthenticatorCodeDialogFragment.class;
+            case 11:
+                return AuthenticatorListFragment.class;
+            case 12:
+                return AuthenticatorDetailFragment.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when c() constructs a new screen on each call, false when this instance is only a
+     * callback.
+     */
+    public final boolean buildsScreen() {
+        return screenType() != null;
+    }
+
     @Override
     public final Object c() {
         // Fetched once, so every non-fragment branch returns this same object.
@@ -109,7 +144,8 @@
                 return unit;
             case 2:
                 // Each call yields a distinct fragment object even though the factory instance
-                // itself is shared.
+                // itself is shared. Every id that constructs a fragment here must name the same
+                // class in screenType().
                 return new PasswordListFragment();
             case 3:
                 return unit;
